Showing a process with more than 100% usage in the battery list quietly rewrites that process's stored usage to 100. Rendering a row should never change the data. The list should still display at most 100, while the row keeps its real value for sorting and for callers that read it.

Right now `getView` caps the displayed usage by calling `process.setProcessUsage(100)` whenever `getProcessUsage()` is above 100. It then reads the value back for the text and for the progress bar. Because `process` is the same object held in `data`, drawing a row permanently changes the model. A row added with usage 130 reports 100 through `getItem` once it has been drawn, and it reports 130 if it has not been drawn yet. So the stored value depends on whether the row has been scrolled into view.

This matters most for `addData` with `findPlace` set to true, because it compares stored usages. Suppose the list holds one process with usage 130. If that row has been drawn, it now holds 100. Adding a process with usage 120 then finds 100 < 120 and inserts the new row ahead of it, even though the existing process really uses more. With the cap applied only to what is shown, the comparison becomes 130 < 120, which is false, so the new row is appended after it and the order stays correct.

One option would be to clamp once in `addData`, but that still destroys the real value, just earlier. I'd rather keep the model untouched and cap only what is shown. I'll use two small private helpers, one for the text and one for the progress value. Each computes `Math.min(process.getProcessUsage(), 100)`. `Math.min` has overloads for int, long, float and double, so it returns the usage's own type. The text therefore looks exactly as before: a clamped float or double still prints 100.0, and an int prints 100. The progress helper keeps the `(int)` cast. Values at or below 100, and NaN, come out exactly as before, because the old `> 100` test let them through unchanged.

The comment above the clamp claims the value is written back, so it has to be rewritten. A test should render a row whose usage is 130 and check that the usage text still shows the capped value. It should then check that `getItem` still returns usage 130 afterwards, and that a later `addData(..., true)` with 120 lands after that row.

@@ -112,12 +112,10 @@
         	{
         		BatteryProcessUsage process = data.get(position);
         		processName.setText(process.getCleandProcessName());
-        		// Usage above 100 is clamped and written back into the row itself, so the stored
-        		// value changes too; the progress bar gets the value cast to int.
-        		if(process.getProcessUsage() > 100)
-        			process.setProcessUsage(100);        		
-        		processUsage.setText(String.valueOf(process.getProcessUsage()));
-        		progress.setProgress((int) process.getProcessUsage()); 
+        		// Usage above 100 is shown as 100 without touching the stored value, so the row
+        		// keeps its real usage for later ordering in addData and for getItem.
+        		processUsage.setText(getDisplayedUsageText(process));
+        		progress.setProgress(getDisplayedUsageProgress(process));
                 if( process.getProcessIcon() != null)
         			processIcon.setImageDrawable(process.getProcessIcon());
         		else
@@ -143,4 +141,18 @@
         	}
             return convertView;
     }
+    
+    /**
+     * Usage text as shown in the row: values above 100 read as 100, the row itself is left unchanged.
+     */
+    private String getDisplayedUsageText(BatteryProcessUsage process) {
+        return String.valueOf(Math.min(process.getProcessUsage(), 100));
+    }
+    
+    /**
+     * Usage for the progress bar, capped at 100 and cast to int; the row itself is left unchanged.
+     */
+    private int getDisplayedUsageProgress(BatteryProcessUsage process) {
+        return (int) Math.min(process.getProcessUsage(), 100);
+    }
 }
